When the picture timeline shows wrong, missing or stale rows, the device log says nothing about why. A request that never reached the server looks the same as one that was refused, a page that lands past the end of the held rows is silently pulled up, and a result from the details screen can miss its row without a trace. Make the timeline's loading and result handling traceable in the log: what was asked for, how it ended and how long it took, and anything that did not fit. What users see must not change.

The timeline is built out of asynchronous steps that meet in one list: a page request goes out with a start row, its answer lands later on the UI thread, and the details screen returns a result that changes or drops a row. None of these steps leaves a trace at present. If the list looks wrong on a device, the only evidence is the list itself, and several different causes give the same picture. I want each step to say what it does, and to speak louder when something does not fit.

The failure path is the plainest gap. onUnableToConnect simply calls onFailure, which is right for the screen, but it also erases the one fact that matters when someone investigates: whether the device had no connection or the request itself failed. The user sees the same thing in both cases, and that can stay so, but the log should separate them.

I could log separately in both callbacks, but since one calls the other, a lost connection would then give two lines, the second claiming a plain request failure. Instead the listener holds a short reason that starts as "request failed", and onUnableToConnect sets it to "no connection" before it delegates. onFailure writes a single warning with that reason. The call to super.onFailure() and the work posted to the UI thread stay in place for both paths.

Every line about a load needs to name the load. I build that description once, when the request starts, from the talk's mapPointID if a filter is set and from the map's id otherwise, plus the row range. For a talk with mapPointID 12 and from equal to 30 it reads "talk 12 rows 30 to 59". Building it early matters, because filter is a field and may hold another talk by the time the answer arrives. A description made on arrival could then name the wrong source.

That same timing hides a real mix-up. The answer is handed to adapter.update with only from and the rows, so a page requested for one talk goes into the list even if the filter has been set again in the meantime. I keep the filter object seen at the start and warn when the field no longer holds that object. The comparison is by identity, so reopening the same talk may also trigger it. For that reason the message says only that the filter was replaced during the load, which is true in either case.

I considered discarding such a late page instead of reporting it. That changes what the screen shows, and it raises the question of who then stops the refresh indicator, so it deserves its own decision. A warning shows first whether the overlap happens in practice. The same restraint applies to the other oddities here: I report them and leave the outcome alone.

The second quiet spot is in update. Math.min keeps subList within bounds, which avoids an exception but also hides that the page did not start where the list ends. Suppose 30 rows are held, a request for rows from 30 is under way, and one row is removed before the answer comes. The list then holds 29 rows, and the page is appended at row 29. Today that passes without a word; with the new lines the log says "Page starts at row 30 but only 29 rows are held; it is appended at row 29".

The opposite case is ordinary and only gets a debug line. With 60 rows held and from equal to 30, the log notes that rows 30 to 59 are replaced, matching the comment already there. When from equals the number of held rows, which is the normal next page, update itself stays silent, since the line written after loading already covers it. An empty list loaded from row 0 is silent there for the same reason.

The details result has the subtlest problem. lastClicked is expected to be an object the list holds, but if a reload replaces the rows while the details screen is open, the list probably holds fresh objects instead. Adding 2 likes to the old object then changes nothing on screen, and list.remove returns false, a value the present code ignores. I use that return value for removals and a contains check for count changes, and warn in both cases. Whether the row class defines its own equality still has to be checked, but contains and remove follow the same rule, so the messages agree with what the list does.

There is also a result that arrives with no clicked row held, probably after the activity has been recreated. The outer condition skips it, and the likes or the removal vanish from this screen. An extra branch logs the result code and leaves everything else as it is. To log the new likes and comments I read the two extras into locals first; 5 likes plus 2 new ones still gives 7, and a missing extra still counts as 0.

I keep the content modest: ids, row numbers, counts and durations, never the response body or anything about the account. Normal progress goes out at debug level and surprises at warning level. Durations come from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. On success the time runs until the rows are in the list, so it includes the wait for the UI thread. The success line is written after update, so it can also report the resulting row count.

The program also starts this screen with an intent that carries an extra unrelated to the filter, and nothing new is demanded of such an intent. A test should pin down that a lost connection gives exactly one warning containing "no connection", and that a refused request gives one containing "request failed". It should also cover a page from row 30 arriving on 29 held rows, and a removal whose row is no longer in the list, checking in each case both the warning and that the list ends up as it does today.

@@ -12,6 +12,8 @@
 import static com.caldarel.statics.access.CommonAuxiliary.$;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -123,18 +125,41 @@
 	}
 
 	/**
+	 * Names the pictures that load asks for, for the log: the talk or the map, and the rows. With
+	 * from=30 these are rows 30 to 59.
+	 */
+	private String describeQuery(int from) {
+		String source = $(filter) ? "talk " + filter.mapPointID : "map " + getMap().id;
+		return source + " rows " + from + " to " + (from + PAGE_SIZE - 1);
+	}
+
+	/**
 	 * Loads PAGE_SIZE pictures starting at from; the rows from there on are replaced by the
 	 * result.
 	 */
 	private void load(final int from) {
+		// Both are taken now, because a new intent can change the filter before the answer comes.
+		final String query = describeQuery(from);
+		final WSMap._Data_program requestedFilter = filter;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading " + query);
 		RestJsonCall.SimpleCommunicationListener listener = new RestJsonCall.SimpleCommunicationListener() {
+			/** The reason that onFailure logs; onUnableToConnect sets its own. */
+			private String failure = "request failed";
+
 			@Override
 			public void onSuccess(final Object response) {
 				super.onSuccess(response);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adapter.update(from, (WSGuidemarks._Data[]) response);
+						WSGuidemarks._Data[] page = (WSGuidemarks._Data[]) response;
+						adapter.update(from, page);
+						Log.d(TAG, "Loaded " + query + ": got " + page.length + " rows after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms, list now has "
+								+ adapter.getCount());
+						if (requestedFilter != filter)
+							Log.w(TAG, "The talk filter was replaced while loading " + query);
 						// Success and failure both call finishRefresh, so the refresh indicator
 						// stops either way.
 						timelineList.finishRefresh();
@@ -145,6 +170,8 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				Log.w(TAG, "Could not load " + query + ": " + failure + " after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -155,7 +182,9 @@
 
 			@Override
 			public void onUnableToConnect() {
-				// A failed connection is handled like a failed request.
+				// A failed connection is handled like a failed request; only the log tells them
+				// apart.
+				failure = "no connection";
 				onFailure();
 			}
 		};
@@ -175,14 +204,27 @@
 			if (resultCode == RESULT_OK && $(data)) {
 				// The details screen returns only the new likes and comments, so they are added; 5
 				// likes plus 2 new gives 7, and a missing extra adds 0.
-				lastClicked.numLikes += data.getIntExtra(TimelineItemComments.BUNDLE_NUMBER_NEW_LIKES, 0);
-				lastClicked.numComments += data.getIntExtra(TimelineItemComments.BUNDLE_NUMBER_NEW_COMMENTS, 0);
+				int newLikes = data.getIntExtra(TimelineItemComments.BUNDLE_NUMBER_NEW_LIKES, 0);
+				int newComments = data.getIntExtra(TimelineItemComments.BUNDLE_NUMBER_NEW_COMMENTS, 0);
+				lastClicked.numLikes += newLikes;
+				lastClicked.numComments += newComments;
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "Picture " + lastClicked.id + " got " + newLikes + " new likes and "
+						+ newComments + " new comments");
+				// A reload while the details were open can have replaced the clicked row object.
+				if (!adapter.list.contains(lastClicked))
+					Log.w(TAG, "Picture " + lastClicked.id + " is no longer in the list, its new counts are not shown");
 			} else if (resultCode == RESULT_REMOVED) {
 				// Removes the clicked row object itself, then redraws the list.
-				adapter.list.remove(lastClicked);
+				boolean removed = adapter.list.remove(lastClicked);
 				adapter.notifyDataSetChanged();
-			}
+				if (removed)
+					Log.d(TAG, "Picture " + lastClicked.id + " removed from the list");
+				else
+					Log.w(TAG, "Picture " + lastClicked.id + " was removed, but its clicked row is not in the list");
+			}
+		} else if (requestCode == REQUESTCODE_DETAILS) {
+			Log.w(TAG, "Details result " + resultCode + " ignored: no clicked row is held");
 		}
 	}
 
@@ -190,6 +232,14 @@
 		private List<WSGuidemarks._Data> list = new ArrayList<WSGuidemarks._Data>();
 
 		void update(int from, WSGuidemarks._Data[] res) {
+			int held = list.size();
+			// Rows can go away while a page is loading, so the page may start past the end.
+			if (from > held)
+				Log.w(TAG, "Page starts at row " + from + " but only " + held
+						+ " rows are held; it is appended at row " + held);
+			else if (from < held)
+				Log.d(TAG, "Replacing rows " + from + " to " + (held - 1));
+
 			// Keeps rows 0 to from-1 and then appends the page. With 60 rows and from=30, rows 30
 			// to 59 are replaced; from=0 replaces everything. Math.min stops subList from going
 			// past the end, and the copy is needed because subList is a view of the old list.
